The chart card repeats itself in two places. Bar and line series parse their points with the same copied loop. The two tablet summary panels are filled by two long blocks that differ only in the digit at the end of each key and in which views they touch. Because of this, any fix to point parsing, or to how an indicator icon or label is bound, has to be made twice, and the copies can drift apart. I want each of these done in one place. The rendered chart, the summary panels, the map keys read and the logged warnings must stay exactly as they are now.

The card builds its chart in setupChart. It walks the "series" list and branches on "type". Both the "bar" branch and the "line" branch start with the same dozen lines. Each fetches the "x" and "y" lists from the series map and loops over the x list by index. Each turns the x string into a Date through dateFromString, takes getTime, parses the y string with Float.parseFloat, and logs and skips the point if anything throws. The only difference is whether the pair goes into a BarEntry or an Entry. The comment saying that epoch milliseconds give bars and lines one time axis sits only on the bar copy, yet it is just as true of the line copy.

setupSidebarStats has the larger copy. The first tablet panel sets four indicator icons, each with an image resource looked up by name and a colour filter read from the same key plus "c". It then sets eight label and value texts through MushParser and finally makes summaryView1 visible. The second panel does exactly the same with keys ending in "2" instead of "1" and with the second set of views. That is about twenty lines each, almost character for character the same. The second block also calls setVisibility(View.VISIBLE) on summaryView2 near its top and then checks and sets it again at its end, so that duplication lives inside the copy itself. The method also asks the resources for R.bool.is_tablet twice.

To remove the parsing copy, I move the loop into one private method that takes a series map and returns its points as x and y float pairs. It keeps the same try around each point, the same catch of Exception and the same warning text. Each branch then only loops over the pairs and wraps them in its own entry type. I considered letting the helper build entries directly, for example by passing a factory or building Entry objects and casting for bars. A lambda-based factory is heavier than this file's style. Casting would be wrong, because BarDataSet needs real BarEntry instances. Returning plain float pairs keeps the helper ignorant of the entry type and costs nothing.

The numbers must not change, so I look at the conversion carefully. Today the long from getTime is widened to float when it is passed to the BarEntry or Entry constructor. In the helper I assign the same long to a float local before storing it, which is the same widening with the same rounding. The y value was already a float. The order of evaluation also stays the same: x is parsed before y. A point where the date parses but the y is missing still throws IndexOutOfBoundsException from yEntrySet.get inside the try. So such a point is still logged and dropped, which matches what the setupChart javadoc says.

Take a bar series with x of "15-03-2021" and "16-03-2021" and y of "12.5" and "n/a". Today the first point becomes a BarEntry at the epoch milliseconds of 15 March 2021 in the default zone, converted to float, with height 12.5. The second logs "Warn: could not parse point:" followed by the NumberFormatException and is skipped. With the helper, the list of pairs holds one pair with the same float x and 12.5. The second point produces the same warning, and the bar branch builds a one-entry BarDataSet, just as before. The width and viewport code after it reads the same data and gives the same limits.

For the panels, I add one method that binds a whole panel. It takes the panel's view id, the key suffix and the twelve views in the order the current code touches them: the four indicators, then high label and value, average label and value, low label and value, and this month label and value. Two small private helpers sit under it. One binds an indicator by key, setting the resource from the key and the colour filter from the key plus "c". The other sets a TextView from a mush key. The panel method builds every key by appending the suffix, so "hi" plus "1" is "hi1" and "hi1" plus "c" is "hi1c". These are exactly the literal strings used today. I check all twelve prefixes against the current calls: hi, li, ai and tmi for icons, and hl, hv, avl, avv, ll, lv, tml and tmv for texts. None is renamed.

Suppose a tablet map holds "hi2" = "arrow_up" and "hi2c" = "#00AA00". Today highIndicator2 gets the drawable id found for "arrow_up" and a colour filter of that green. With the helper, the call with suffix "2" builds "hi2" and "hi2c" and makes the same two calls on the same view. If "hi2" is absent, the containsKey check before the call fails just as it does now, and summaryView2 is set to GONE.

The panel method ends by fetching the panel view and setting it VISIBLE when it is not already. That keeps the check-then-set pattern the first panel uses today. For the second panel, this means the unconditional VISIBLE call before the texts are bound goes away, and the panel becomes visible once, after binding, in the same layout pass. Nothing runs between the two points that could observe the difference, since all of this happens on the UI thread within configureCellForValues. The summaryContainer check stays at the caller, because it belongs only to the second-panel path.

I read is_tablet once into a local at the top of setupSidebarStats and use it in both conditions. The resource cannot change between the two reads, so both branches see the same answer as before. In configureCellForValues there is a third read of is_tablet that comes from the passed Context rather than ctx. I leave it alone. It sits in another method, and merging it would mean assuming that the two contexts always resolve resources identically.

The phone path needs no change. When isTablet is false, summaryView1 and summaryView2 are still both set to GONE by the two else branches, and no panel key is read. The MushParser, VPUtil and ColorHelper calls stay the same single-argument and three-argument forms already used in this file. Since ImageView, TextView and View are already imported, no import changes.

I also considered a smaller step. That would keep the two blocks and only pull out the per-indicator helper. It would cut the icon lines but still leave two sixteen-line stanzas that differ only by suffix. That is precisely the drift risk I want gone. Going further, and storing the views in arrays indexed by panel, would touch the field declarations and the binding in configureCellForValues with no clear gain. Passing the views as parameters keeps the fields as they are.

The existing documentation mostly stays correct. The setupSidebarStats javadoc still describes the keys, the "c" colour suffix and the MushParser step, all of which now happen in the helpers it calls. The setupChart javadoc still holds: points that fail are logged and dropped, and a set can be shorter than its x list. The bar-only comment about the shared time axis moves into the parsing helper's javadoc, where it applies to both series types. I write a short javadoc on the panel method explaining the suffix and the visibility step.

For tests, I would pin down a few cases. A series containing a bad date, a bad number and a missing y value should produce the same valid points and three warnings for both bar and line types. On a tablet configuration, a map with both panels' keys should bind every view with the same drawable ids, colour filters and texts as before. A map without "hi2" should leave summaryView2 GONE while summaryView1 is visible and bound. On a phone configuration, both panels should be GONE and no panel key should be read.

@@ -244,16 +244,8 @@
             ix++;
             if (HashMapHelper.getString(seriesAtIx, "type").equals("bar")) {
                 List<BarEntry> values = new ArrayList<>();
-                List<Object> xEntrySet = HashMapHelper.getArrayList(seriesAtIx, "x");
-                List<Object> yEntrySet = HashMapHelper.getArrayList(seriesAtIx, "y");
-                // Each x string becomes a Date whose epoch milliseconds serve as the entry's x, so
-                // bars and lines share one time axis.
-                for (int iy = 0; iy < xEntrySet.size(); iy++) {
-                    try {
-                        values.add(new BarEntry(dateFromString(StringHelper.strSafe(xEntrySet.get(iy))).getTime(), Float.parseFloat(StringHelper.strSafe(yEntrySet.get(iy)))));
-                    } catch (Exception e) {
-                        VPLog.w(TAG, "Warn: could not parse point: " + e.toString());
-                    }
+                for (float[] point : parsePoints(seriesAtIx)) {
+                    values.add(new BarEntry(point[0], point[1]));
                 }
 
                 BarDataSet set = new BarDataSet(values, "");
@@ -288,14 +280,8 @@
                 }
             } else if (HashMapHelper.getString(seriesAtIx, "type").equals("line")) {
                 List<Entry> values = new ArrayList<>();
-                List<Object> xEntrySet = HashMapHelper.getArrayList(seriesAtIx, "x");
-                List<Object> yEntrySet = HashMapHelper.getArrayList(seriesAtIx, "y");
-                for (int iy = 0; iy < xEntrySet.size(); iy++) {
-                    try {
-                        values.add(new Entry(dateFromString(StringHelper.strSafe(xEntrySet.get(iy))).getTime(), Float.parseFloat(StringHelper.strSafe(yEntrySet.get(iy)))));
-                    } catch (Exception e) {
-                        VPLog.w(TAG, "Warn: could not parse point: " + e.toString());
-                    }
+                for (float[] point : parsePoints(seriesAtIx)) {
+                    values.add(new Entry(point[0], point[1]));
                 }
 
                 LineDataSet set = new LineDataSet(values, "");
@@ -369,6 +355,28 @@
     }
 
     /**
+     * Parses the parallel "x" date strings and "y" numbers of one series into x and y pairs. Each
+     * x string becomes a Date whose epoch milliseconds serve as the point's x, so bars and lines
+     * share one time axis. A point whose date or number fails to parse, or that has no matching y
+     * value, is logged and dropped.
+     */
+    private List<float[]> parsePoints(HashMap<String, Object> seriesAtIx) {
+        List<float[]> points = new ArrayList<>();
+        List<Object> xEntrySet = HashMapHelper.getArrayList(seriesAtIx, "x");
+        List<Object> yEntrySet = HashMapHelper.getArrayList(seriesAtIx, "y");
+        for (int iy = 0; iy < xEntrySet.size(); iy++) {
+            try {
+                float x = dateFromString(StringHelper.strSafe(xEntrySet.get(iy))).getTime();
+                float y = Float.parseFloat(StringHelper.strSafe(yEntrySet.get(iy)));
+                points.add(new float[] { x, y });
+            } catch (Exception e) {
+                VPLog.w(TAG, "Warn: could not parse point: " + e.toString());
+            }
+        }
+        return points;
+    }
+
+    /**
      * Fills the tablet summary panels from keys in values. For high, low, average and this month,
      * each panel has an icon name, an icon colour with a "c" suffix, and label and value strings,
      * all ending in 1 for the first panel and 2 for the second. On phones both panels are hidden.
@@ -376,74 +384,69 @@
      * label and value strings pass through MushParser to become styled text.
      */
     private void setupSidebarStats() {
-        if(ctx.getResources().getBoolean(R.bool.is_tablet)) {
-            // Load text's and colors
-            highIndicator1.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "hi1"), "drawable"));
-            highIndicator1.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "hi1c")));
-
-            lowIndicator1.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "li1"), "drawable"));
-            lowIndicator1.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "li1c")));
-
-            averageIndicator1.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "ai1"), "drawable"));
-            averageIndicator1.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "ai1c")));
-
-            thisMonthIndicator1.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "tmi1"), "drawable"));
-            thisMonthIndicator1.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "tmi1c")));
-
-            highLabel1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "hl1")));
-            highValue1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "hv1")));
-            averageLabel1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "avl1")));
-            averageValue1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "avv1")));
-            lowLabel1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "ll1")));
-            lowValue1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "lv1")));
-            thisMonthLabel1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "tml1")));
-            thisMonthValue1.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "tmv1")));
-
-            View view1 = mView.findViewById(R.id.summaryView1);
-            if(view1.getVisibility() != View.VISIBLE)
-                view1.setVisibility(View.VISIBLE);
+        boolean isTablet = ctx.getResources().getBoolean(R.bool.is_tablet);
+        if(isTablet) {
+            bindSummaryPanel(R.id.summaryView1, "1",
+                    highIndicator1, lowIndicator1, averageIndicator1, thisMonthIndicator1,
+                    highLabel1, highValue1, averageLabel1, averageValue1,
+                    lowLabel1, lowValue1, thisMonthLabel1, thisMonthValue1);
         } else {
             mView.findViewById(R.id.summaryView1).setVisibility(View.GONE);
         }
 
         // The second panel depends only on "hi2"; once that key exists, its other keys are read
         // without further checks.
-        if(ctx.getResources().getBoolean(R.bool.is_tablet) && values.containsKey("hi2")) {
+        if(isTablet && values.containsKey("hi2")) {
             // Has indicator 2
             View container = mView.findViewById(R.id.summaryContainer);
             if(container.getVisibility() != View.VISIBLE)
                 container.setVisibility(View.VISIBLE);
 
-            mView.findViewById(R.id.summaryView2).setVisibility(View.VISIBLE);
-
-            // Load text's and colors
-            highIndicator2.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "hi2"), "drawable"));
-            highIndicator2.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "hi2c")));
-
-            lowIndicator2.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "li2"), "drawable"));
-            lowIndicator2.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "li2c")));
-
-            averageIndicator2.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "ai2"), "drawable"));
-            averageIndicator2.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "ai2c")));
-
-            thisMonthIndicator2.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, "tmi2"), "drawable"));
-            thisMonthIndicator2.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, "tmi2c")));
-
-            highLabel2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "hl2")));
-            highValue2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "hv2")));
-            averageLabel2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "avl2")));
-            averageValue2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "avv2")));
-            lowLabel2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "ll2")));
-            lowValue2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "lv2")));
-            thisMonthLabel2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "tml2")));
-            thisMonthValue2.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, "tmv2")));
-
-            View view2 = mView.findViewById(R.id.summaryView2);
-            if(view2.getVisibility() != View.VISIBLE)
-                view2.setVisibility(View.VISIBLE);
+            bindSummaryPanel(R.id.summaryView2, "2",
+                    highIndicator2, lowIndicator2, averageIndicator2, thisMonthIndicator2,
+                    highLabel2, highValue2, averageLabel2, averageValue2,
+                    lowLabel2, lowValue2, thisMonthLabel2, thisMonthValue2);
         } else {
             mView.findViewById(R.id.summaryView2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds one summary panel from the keys ending in suffix: each icon name is resolved to a
+     * drawable and tinted with the colour under the same key plus "c", and each label and value
+     * string passes through MushParser. The panel with id panelId is then made visible.
+     */
+    private void bindSummaryPanel(int panelId, String suffix,
+                                  ImageView highIndicator, ImageView lowIndicator, ImageView averageIndicator, ImageView thisMonthIndicator,
+                                  TextView highLabel, TextView highValue, TextView averageLabel, TextView averageValue,
+                                  TextView lowLabel, TextView lowValue, TextView thisMonthLabel, TextView thisMonthValue) {
+        // Load text's and colors
+        bindIndicator(highIndicator, "hi" + suffix);
+        bindIndicator(lowIndicator, "li" + suffix);
+        bindIndicator(averageIndicator, "ai" + suffix);
+        bindIndicator(thisMonthIndicator, "tmi" + suffix);
+
+        bindMush(highLabel, "hl" + suffix);
+        bindMush(highValue, "hv" + suffix);
+        bindMush(averageLabel, "avl" + suffix);
+        bindMush(averageValue, "avv" + suffix);
+        bindMush(lowLabel, "ll" + suffix);
+        bindMush(lowValue, "lv" + suffix);
+        bindMush(thisMonthLabel, "tml" + suffix);
+        bindMush(thisMonthValue, "tmv" + suffix);
+
+        View panel = mView.findViewById(panelId);
+        if(panel.getVisibility() != View.VISIBLE)
+            panel.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIndicator(ImageView indicator, String key) {
+        indicator.setImageResource(VPUtil.getIdentifierWithString(ctx, HashMapHelper.getString(values, key), "drawable"));
+        indicator.setColorFilter(ColorHelper.parseColor(HashMapHelper.getString(values, key + "c")));
+    }
+
+    private void bindMush(TextView view, String key) {
+        view.setText(MushParser.attributedStringFromMush(HashMapHelper.getString(values, key)));
     }
 
     /**
